The transform method of the HCIResult transformer handles every field of the result in one long run, from the client info to the version. The rules for service result frames are written out twice, once for the primary list and once for the alternate one, so a change to one copy can easily miss the other. Please restructure it so that each group of fields can be read and changed on its own and the frame rules exist only once. Results, the order in which nested values are transformed, customization and the required-field check must all stay as they are.

The method I am about to change creates a new HCIResult and then works through the source field by field until it reaches callCustomization. Nothing separates one concern from the next. To find out what happens to the error default, or where the view is handled, I have to scroll past frame loops and message copying that have nothing to do with either.

The length alone would be only an annoyance. The real weakness is in the service result section. When the primary list is set, a loop fetches a transformer for each frame's runtime class, transforms the frame and adds the outcome if it is not null. When the primary list is not set, the else branch reads the alternate list and runs a loop with exactly the same body. The only real difference between the branches is where the frames come from.

That duplication is risky because the loop body carries a rule and not just plumbing: frames mapped to null are dropped. If someone later wants to treat such frames differently and changes only the first loop, results that arrive through the primary list behave differently from those that arrive through the alternate one. The compiler cannot notice that, and a test that fills only one of the lists does not notice it either.

So I want two things. The choice of list becomes one small step that returns the frames, and the transformation becomes a single loop over whatever that step returns. Separately, the long run is divided into groups with one private method each: CInfo with the two graphs, the service results, the technical messages, the view, the error fields, and the remaining fields from Ext to Ver. The transform method then reads as a summary: build the target, run the groups, customize, check, return.

The obvious alternative is a generic helper that wraps the repeated pair of getTransformerFor and transform for any nested value. I decide against it. Each call outside the frame loops today passes the getClass() of a getter with a concrete type and hands the outcome straight to the matching setter, so the compiler ties the two together. Inside a method with a free type parameter, getClass() only yields a class of the erased type, and the helper would probably need an unchecked cast. I would be trading repetition for weaker typing, and the frame rule would still need a loop of its own.

I also consider keeping everything in one method and only collapsing the two loops. That removes the worst hazard, but the reader is still left with one block that mixes frames, messages, error defaults and the customization hook. Since the sections already sit next to each other and share nothing but source, target and the four parameters, giving each its own method costs little.

Order deserves care. Nested transformers come from a lookup and may run customization of their own, so I do not want to assume that calling them in another sequence is harmless. The groups therefore run in the order in which their sections stand today, and the fields within each group keep their places. That is also why Ext and Ver share a group with the plain values between them: pulling the plain values out would tidy the names but would force me to split or reorder that stretch.

Take a source whose primary list holds three frames A, B and C, where the transformer for B returns null. Under the present lines the first loop runs, and the target's list ends up with the transformed A and the transformed C, in that order. Under the new lines the selection step returns the primary list, the single loop visits the same three frames, B is skipped by the same null test, and the target again holds two items in the same order.

Now take the same three frames with the primary list unset, so that they come from the alternate list. Today the else branch runs its own copy of the loop and writes the transformed A and C into the target's primary list. Afterwards the selection step returns the alternate list and the same loop as before produces those two items. If both lists are filled and the primary one counts as set, only the primary one is read, both now and then.

A frame that is itself null inside the source list is a different matter. Both present loops call getClass() on each element, so such an entry ends in a NullPointerException, and the single loop does the same. Tolerating it would be a change in behaviour, and this work is meant to be purely structural. The null test stays where it is, on the transformed item.

The end of the method needs attention because callCustomization may return something other than the object it was given. The groups only fill the target they receive and return nothing, while the replacement of target happens in the transform method itself, after the last group. With checkRequiredFields set to true and a hook that returns null, the check is skipped and null is returned. With a hook that returns another result, it is that result that gets checked. Both hold before and after.

Reading the alternate list is deprecated, and today the suppression sits on the local variable in the else branch. With the selection in its own method I put the suppression on that method, which contains nothing but the set test and the two reads, so it still covers very little. I leave the technical messages' own choice between lists where it is: its branches do nothing but copy strings, there is no transformation rule in them to keep in step, and that section gains a method of its own anyway.

The comments have to follow the code. The remark about preferring the primary list moves to the method that makes that choice, and the remark about the hook's result moves along with the call it explains. The description at the top of the file gains a sentence about the groups and their fixed order, because that order is now expressed by a handful of calls that would be easy to shuffle without a second thought.

Tests should pin down what must not move. One case with frames only in the primary list and one with the same frames only in the alternate list should give equal targets, each with one frame that maps to null and is left out. A further case with recording transformers should assert the sequence of nested calls from CInfo to Ver. Two more should cover the hook: one returning null, and one returning a replacement result, with the required-field check switched on. All of these should pass against the present lines too, which makes them worth writing before the restructuring.

@@ -2,8 +2,9 @@
  * Produces a new HCIResult for the target variant's version and extension from a source result.
  * Nested objects and service result frames are routed to the transformer the registry returns for
  * their runtime class and the target version and extension. Technical message strings and plain
- * values are copied without transformation. Once every field is set, callCustomization may replace
- * the result, and then Ver is checked if requested.
+ * values are copied without transformation. The fields are handled in groups that always run in the
+ * same order. Once every field is set, callCustomization may replace the result, and then Ver is
+ * checked if requested.
  */
 package de.bravito.hafas.hci.types;
 
@@ -38,6 +39,25 @@
 			return null;
 		}
 		HCIResult target = new HCIResult();
+		transformContext(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		transformServiceResults(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		copyTechnicalMessages(source, target);
+		transformView(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		transformError(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		transformEnvelope(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		// The hook's result replaces the target; when it is null, the check is skipped and null is
+		// returned.
+		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if (checkRequiredFields && target != null) {
+			checkRequiredFields(target);
+		}
+		return target;
+	}
+	
+	/**
+	 * Transforms CInfo, Graph and SubGraph.
+	 */
+	private void transformContext(HCIResult source, HCIResult target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if(source.isSetCInfo()) {
 			// The transformer is chosen by the value's runtime class plus the target version and
 			// extension.
@@ -49,32 +69,30 @@
 		if(source.isSetSubGraph()) {
 			target.setSubGraph(getTransformerFor(source.getSubGraph().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSubGraph(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
+	}
+	
+	/**
+	 * Transforms the service result frames into the target's primary list.
+	 */
+	private void transformServiceResults(HCIResult source, HCIResult target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if(source.isSetSvcResL()) {
 			// The target receives a new list. Frames mapped to null are skipped, so two frames
 			// with one null result leave one item.
 			HCIServiceResultList svcResL = new HCIServiceResultList();
-			// The primary list is used when set, else the alternate list, with both written into
-			// the target's primary list.
-			if(source.getSvcResL().isSetItem()) {
-				for (HCIServiceResultFrame iter : source.getSvcResL().getItem()) {
-					HCIServiceResultFrame item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						svcResL.getItem().add(item);
-					}
-				}
-			}else {
-				// fall back to the alternate item list
-				@SuppressWarnings("deprecation")
-				List<HCIServiceResultFrame> original = source.getSvcResL().getSvcResLItem(); 
-				for (HCIServiceResultFrame iter : original) {
-					HCIServiceResultFrame item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						svcResL.getItem().add(item);
-					}
+			for (HCIServiceResultFrame iter : getServiceResultFrames(source)) {
+				HCIServiceResultFrame item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null) {
+					svcResL.getItem().add(item);
 				}
 			}
 			target.setSvcResL(svcResL);
 		}
+	}
+	
+	/**
+	 * Copies the technical message strings into the target's primary list.
+	 */
+	private void copyTechnicalMessages(HCIResult source, HCIResult target) {
 		if(source.isSetTechMsgL()) {
 			// Message strings go by reference into a new list, from the primary list when set and
 			// the alternate list otherwise. Unlike frames, they are neither transformed nor
@@ -90,9 +108,21 @@
 			}
 			target.setTechMsgL(techMsgL);
 		}
+	}
+	
+	/**
+	 * Transforms View.
+	 */
+	private void transformView(HCIResult source, HCIResult target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if(source.isSetView()) {
 			target.setView(getTransformerFor(source.getView().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getView(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
+	}
+	
+	/**
+	 * Sets the error default, the error and its text.
+	 */
+	private void transformError(HCIResult source, HCIResult target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		// If copyDefaultValues is false, the error default becomes OK instead of the source's
 		// value.
 		if(copyDefaultValues)
@@ -105,6 +135,12 @@
 		if(source.isSetErrTxt()) {
 			target.setErrTxt(source.getErrTxt());
 		}
+	}
+	
+	/**
+	 * Handles the remaining fields from Ext to Ver, nested and plain ones alike.
+	 */
+	private void transformEnvelope(HCIResult source, HCIResult target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if(source.isSetExt()) {
 			target.setExt(getTransformerFor(source.getExt().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getExt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
@@ -123,12 +159,16 @@
 		if(source.isSetVer()) {
 			target.setVer(getTransformerFor(source.getVer().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getVer(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		// The hook's result replaces the target; when it is null, the check is skipped and null is
-		// returned.
-		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+	}
+	
+	/**
+	 * Returns the source's primary frame list when it is set, else the alternate list.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<HCIServiceResultFrame> getServiceResultFrames(HCIResult source) {
+		if(source.getSvcResL().isSetItem()) {
+			return source.getSvcResL().getItem();
 		}
-		return target;
+		return source.getSvcResL().getSvcResLItem();
 	}
 }
